The jigsaw captcha's difficulty is fixed. The piece is always a quarter of the view's shorter side, and a release counts as a match only within a fixed 4 dp of the gap. A screen that wants an easier captcha, with a larger piece or more slack, cannot get one. Neither can a screen that wants a stricter one. The host should be able to set the piece size, as a share of the view, and the allowed horizontal error in pixels. The current values should stay the defaults, and the gap must always fit inside the view.

Today the view hard-codes both knobs that decide how hard the captcha is. In `createCaptcha` the piece side is `Math.min(width, height) / 4`. The tolerance `mMatchDeviation` is a `final` field that the constructor fills with 4 dp rounded to pixels. `matchCaptcha` compares `Math.abs(mSwipeValue - mCaptchaX)` against that field, and nothing outside the class can touch either value. A host that embeds the view in a small dialog, or wants a stricter check on a sign-up screen, has no way in except to subclass or copy the class.

I want two options: a tolerance in pixels and a piece size given as a ratio of the view's shorter side. I choose a ratio for the piece because the view computes the gap from its own measured size, often before layout has finished. That is why `createCaptcha` re-posts itself while the width or height is still 0. A host cannot know the pixel size when it configures the view, but a ratio makes sense at any size. The tolerance stays in pixels because that is the unit `matchCaptcha` already compares in and the unit the field documents. A host that thinks in dp can convert the value itself.

The defaults must give exactly what the code gives now. For the tolerance, the constructor keeps assigning `(int) (4 * density + 0.5f)`. The field only stops being `final`, so a setter can replace it later. For the piece, the default ratio is 0.25f. The new size is `(int) (Math.min(width, height) * mPieceSizeRatio)`. For positive int sizes, multiplying by 0.25f is exact in float and truncation floors the result. Integer division by 4 floors too, so every view gets the same piece size it gets today. A 400 x 200 view still gets a 50 px piece, a gap x from 50 to 349 and a gap y from 0 to 149.

The ratio needs an upper bound, or `Bitmap.createBitmap(shown, mCaptchaX, mCaptchaY, mPieceSize, mPieceSize)` can read outside `shown`. Take a square 200 x 200 view at ratio 0.6. The piece is 120 px, `width - 2 * mPieceSize` is -40, and `Math.max(1, ...)` turns that into `nextInt(1)`. So `mCaptchaX` is 120 and the piece would reach x 240, past the right edge. At 0.5 or below it always fits. When `width - 2 * piece` is at least 1, the largest x is `width - piece - 1`. When it is not, x equals the piece, and twice the piece is at most the width. For y, `nextInt(Math.max(1, height - piece))` keeps the piece inside whenever the piece is no taller than the view. That holds because the piece is at most half the shorter side. Float rounding does not break this: with a ratio no larger than 0.5f, the rounded product cannot exceed the exactly representable `min * 0.5f`.

So I clamp the ratio to 0.1 through 0.5. The lower bound keeps the piece from shrinking to a size nobody can see or grab. NaN needs its own check. `Math.min(NaN, 0.5f)` is NaN and so is `Math.max` of it, so a NaN would pass the clamp and give a piece of 0 px. I map NaN to the default instead. The tolerance setter clamps negatives to 0, the same way `setCurrentSwipeValue` clamps out-of-range offsets instead of throwing. A tolerance of 0 then means the release must land exactly on `mCaptchaX`.

One choice matters more than the others: when a new ratio takes effect. If the setter rebuilt the captcha at once, `mPieceSize` would change under the host. `getMaxSwipeValue()` returns `getWidth() - mPieceSize`, and the host reads that into its seek bar's max. The seek bar would then run to the wrong end, and the gap would jump with no callback to say so. So the ratio is only stored, and `createCaptcha` reads it the next time it runs. The current piece, gap and maximum stay untouched until then. The host already calls `createCaptcha` and then reads `getMaxSwipeValue()` to set the seek bar, so following that order picks up the new size naturally. The tolerance has no such coupling. It applies from the next `matchCaptcha`, and the drawing does not change.

I considered one option object or a single method taking both values. Two independent setters with getters fit the view's existing style of small public methods, such as `setOnCaptchaMatchCallback` and `getMaxSwipeValue`. They also let a host change one knob without knowing the default of the other. Styleable XML attributes would be nicer for layouts. However, they need resource declarations outside this class, and a tunable in code covers the need first.

Edge cases remain at the small end. At ratio 0.1, a view whose shorter side is under 10 px gives a 0 px piece, and `createBitmap` rejects a zero width. Today the same happens under 4 px. No captcha is usable at that size, so I leave it and do not add a floor that would change how tiny views behave. The ratio field is initialized at declaration. It is read only in `createCaptcha` and `getPieceSizeRatio`, never during the superclass constructor, so its initialization order is safe.

Consider the 400 x 200 view at ratio 0.5 to see the new numbers. The piece is 100 px and `mCaptchaX` is 100 plus `nextInt(200)`, so 100 to 299. `mCaptchaY` is `nextInt(100)`, so 0 to 99. `getMaxSwipeValue()` becomes 300 instead of 350. With the default ratio the same view still clamps the swipe to 0..350. The comments in `createCaptcha` and `setCurrentSwipeValue` quote these example numbers, so I extend them to show both ratios and to explain the 0.5 cap.

For the tolerance, take a gap at x 200 with the default 11 px at density 2.75. Offsets 189 through 211 succeed, as the comment in `matchCaptcha` says, and that comment stays true as the default case. After the host sets the tolerance to 20, offset 220 succeeds and 221 fails. After it sets 0, only 200 succeeds.

The field comment on `mMatchDeviation` currently presents the 4 dp value as the whole story. It should instead call that value the default, say the unit is pixels, and point to the setter that replaces it. The class header says the host moves the piece, matches and restarts. It should also say that the host can tune the piece size and tolerance, and when each one takes effect.

A test should pin down several things. With a fixed `Random` seed, the default ratio must give the same piece size and gap as before for several view sizes, including odd ones like 401 x 203. Ratios above 0.5, below 0.1 and NaN must come back from the getter as 0.5, 0.1 and 0.25 respectively. `createCaptcha` at ratio 0.5 on a square view must not throw. Setting the ratio after a captcha exists must leave `getMaxSwipeValue()` unchanged until the next `createCaptcha`. For the tolerance, offsets exactly at `mCaptchaX ± deviation` must succeed and one pixel beyond must fail. A negative value must read back as 0.

No caller changes. The code that sets the seek bar max, forwards progress, calls `matchCaptcha` on release and calls `resetCaptcha` in `matchFailed` compiles as before and gets the same values. It never calls the new setters, so it keeps the 0.25 ratio and the 4 dp tolerance. The callback interface is untouched, so the host's anonymous implementation still satisfies it.

@@ -4,6 +4,8 @@
  * paints the piece at the current swipe offset on the gap's row. The host moves the piece with
  * setCurrentSwipeValue, calls matchCaptcha on release to get a success or failure callback, and
  * calls resetCaptcha or createCaptcha to start over. Only horizontal positions are compared.
+ * Difficulty is tunable: setMatchDeviation changes the allowed horizontal error from the next
+ * matchCaptcha on, and setPieceSizeRatio changes the piece size from the next createCaptcha on.
  */
 package com.app.base.widget.verify;
 
@@ -34,14 +36,26 @@
         void matchFailed(SwipeCaptchaView swipeCaptchaView);
     }
 
+    /** 拼块边长占视图短边的默认比例 */
+    private static final float DEFAULT_PIECE_SIZE_RATIO = 0.25f;
+    /** 比例上限：超过一半时方形视图里放不下缺口，裁剪拼块会越界 */
+    private static final float MAX_PIECE_SIZE_RATIO = 0.5f;
+    /** 比例下限：拼块太小时看不清也不好对准 */
+    private static final float MIN_PIECE_SIZE_RATIO = 0.1f;
+
     private final Random mRandom = new Random();
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 4 dp rounded to pixels; at density 2.75 that is (int)(11 + 0.5) = 11 px on either side of
-     * the gap.
-     */
-    private final int mMatchDeviation;
+     * Allowed horizontal error in px. Defaults to 4 dp rounded to pixels; at density 2.75 that is
+     * (int)(11 + 0.5) = 11 px on either side of the gap. setMatchDeviation replaces it.
+     */
+    private int mMatchDeviation;
+    /**
+     * Piece side as a share of the view's shorter side, read by createCaptcha; kept between
+     * MIN_PIECE_SIZE_RATIO and MAX_PIECE_SIZE_RATIO by setPieceSizeRatio.
+     */
+    private float mPieceSizeRatio = DEFAULT_PIECE_SIZE_RATIO;
     private OnCaptchaMatchCallback mCallback;
     private Bitmap mPieceBitmap;
     /**
@@ -73,6 +87,36 @@
     }
 
     /**
+     * 设置松手时拼块与缺口允许的横向误差，负数按 0 处理；从下一次 matchCaptcha 起生效
+     *
+     * @param deviation 误差（px），默认 4 dp
+     */
+    public void setMatchDeviation(int deviation) {
+        mMatchDeviation = Math.max(0, deviation);
+    }
+
+    public int getMatchDeviation() {
+        return mMatchDeviation;
+    }
+
+    /**
+     * 设置拼块边长占视图短边的比例，限制在 0.1 到 0.5 之间，NaN 按默认值处理；
+     * 从下一次 createCaptcha 起生效，当前的拼块、缺口和 getMaxSwipeValue() 都不变
+     *
+     * @param ratio 比例，默认 0.25
+     */
+    public void setPieceSizeRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_PIECE_SIZE_RATIO;
+        }
+        mPieceSizeRatio = Math.max(MIN_PIECE_SIZE_RATIO, Math.min(ratio, MAX_PIECE_SIZE_RATIO));
+    }
+
+    public float getPieceSizeRatio() {
+        return mPieceSizeRatio;
+    }
+
+    /**
      * 按当前图片随机生成缺口和拼块，拼块回到最左边；视图还没有尺寸时等布局后再生成
      */
     public void createCaptcha() {
@@ -87,10 +131,11 @@
         if (drawable == null) {
             return;
         }
-        // Example: a 400 x 200 view gives a 50 px piece, a gap x from 50 to 349 and a gap y from 0
-        // to 149, so the gap fits in the view; Math.max keeps nextInt's bound positive in tiny
-        // views.
-        mPieceSize = Math.min(width, height) / 4;
+        // Example: a 400 x 200 view with the default ratio 0.25 gives a 50 px piece, a gap x from
+        // 50 to 349 and a gap y from 0 to 149; with ratio 0.5 it gives a 100 px piece, a gap x
+        // from 100 to 299 and a gap y from 0 to 99. Capping the ratio at 0.5 keeps the gap inside
+        // the view, and Math.max keeps nextInt's bound positive in tiny views.
+        mPieceSize = (int) (Math.min(width, height) * mPieceSizeRatio);
         // The gap never overlaps the piece's start at the left edge.
         mCaptchaX = mPieceSize + mRandom.nextInt(Math.max(1, width - 2 * mPieceSize));
         mCaptchaY = mRandom.nextInt(Math.max(1, height - mPieceSize));
@@ -115,7 +160,8 @@
         if (mSwipeValue == 0 && value > 0 && mCallback != null) {
             mCallback.matchStart(this);
         }
-        // Clamped to 0..getMaxSwipeValue(), which is 0..350 for the 400 px view above.
+        // Clamped to 0..getMaxSwipeValue(), which is 0..350 for the 400 px view above at the
+        // default ratio and 0..300 at ratio 0.5.
         mSwipeValue = Math.max(0, Math.min(value, getMaxSwipeValue()));
         invalidate();
     }
